The small status mark in the top-left corner of a y-axis item's caption can be clicked to disable or enable the item, but nothing tells the user so. The pointer looks the same over the mark as over the rest of the caption, and there is no hint text, so a useful switch only a few pixels wide is easy to miss. The pointer should become a hand exactly where a click toggles the item, and a Czech tool tip on the caption should say whether that click will disable or enable it. Clicking and drawing must behave as before.

The caption has a real control hidden in its corner. A single left click whose local point has x and y both at most 6 calls changeDisabledStatusOfItem with the opposite of the current state. The only sign of it is the pair of lines drawn along the corner, plus a cross when the item is disabled. That mark reads as a status display, not as something to press. Neither the code that prepares the colours, border and font nor the click handler offers a cursor or a text that would give the switch away.

The need is therefore discoverability, and two cheap signals cover it. A hand cursor over the corner says that this spot is clickable, and a tool tip says what the click does. The tool tip matters because the target is tiny: a user who rests the pointer on the item's name never meets the hand, but can still read that there is a mark in the corner worth clicking.

For the cursor I override getCursorAt, the visual library's hook for choosing a cursor by local position. The obvious alternative is a mouseMoved method in the same WidgetAction.Adapter that handles clicks, calling setCursor as the pointer goes in and out. I prefer not to do that. It would store hover state in the widget, it would need a reliable way to reset it when the pointer leaves, and as far as I know the scene resolves the cursor before it dispatches the move to actions, so the pointer would lag one event behind. A method that answers from the point alone has none of these problems.

The hand must appear exactly where the toggle works, otherwise it misleads. The click test is an inline comparison with a literal 6, and the drawing repeats that 6 and the derived 5 in its coordinates. Adding a third copy for the cursor invites drift, so I put the edge into STATUS_MARK_SIZE and the comparison into isInStatusMark. Both the click handler and getCursorAt ask that method, and the drawing takes its coordinates from the same constant.

Some points make the boundary concrete. At (3, 4) a single left click toggles today and still does, and the cursor there becomes the hand. At (6, 6) the inclusive comparison holds, so that pixel toggles and shows the hand as well. At (7, 6) x is past the edge, so a single click falls through to CHAIN_ONLY, and getCursorAt returns whatever the superclass gives. I keep the comparison inclusive and without a lower bound, because tightening it would change which clicks are accepted.

The drawing has to come out identical. With the constant at 6, the vertical edge runs from (6, 0) to (6, 5) and the horizontal one from (0, 6) to (5, 6), as they do now. For a disabled item the cross still runs from (0, 6) to (6, 0) and from (1, 1) to (5, 5). Only the spelling of the numbers changes, so the mark should look the same in both states.

The tool tip depends on the disabled state, so setPaintProperties is the natural place for it. That method already reads isOsaItemDisabled and is documented as the one to rerun after the state changes. OsaYItemWidget also calls it on its caption, so the text gets refreshed along with the colours and the border. An enabled item gets the text saying that a click on the mark disables it, and a disabled one gets the text saying that the click enables it. The tip names the action, not the state, since the cross already shows the state.

I set the tip for the whole caption and do not try to limit it to the corner. Limiting it would bring back the move tracking I rejected for the cursor, and it would hide the hint from precisely the user who has not found the corner. The wording mentions the mark in the corner, so it stays correct wherever the pointer rests. The cost is that a tip set here probably takes precedence over one on an enclosing widget, so it is worth checking that no parent relies on its own tip showing through the caption.

The Czech texts need diacritics, while the Czech comments around here are written without them. I write the accented letters as Unicode escapes, so the strings do not depend on the encoding the build uses to read the source. There is also a small timing limit: right after a toggle the pointer has not moved, and the scene probably picks up the new tip only on the next mouse move. The hand is the same in both states, so it is unaffected.

I leave one existing quirk alone. A double click in the corner first arrives as a single click and toggles the item, and then arrives with a click count of 2 and raises the OsaY tool. Suppressing one of the two would change what clicks do, which is a separate decision from making the corner visible. The double-click branch keeps its conditions and its call.

A test should pin the boundary first: the hand at (0, 0) and (6, 6), and the superclass cursor at (7, 6) and (6, 7), with a single left click toggling at the first pair and not at the second. It should also check that the tool tip changes when the item's state flips and setPaintProperties runs again. Since getCursorAt is protected, such a test belongs in the same package. The comments that describe what follows the disabled state have to mention the tool tip too, because it goes stale in the same way as the font and the border.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles the caption of a y-axis item: the item's name centered, plus a small status
- * mark in the top-left corner. The foreground, border and font follow the item's disabled state,
- * but only when setPaintProperties runs, which the constructor does once; the mark itself reads
- * the state at every paint. A single left click inside the 6x6 corner asks the item's OsaY to flip
+ * mark in the top-left corner. The foreground, border, font and tool tip follow the item's disabled
+ * state, but only when setPaintProperties runs, which the constructor does once; the mark itself
+ * reads the state at every paint. The mouse cursor turns into a hand over the corner mark. A single
+ * left click inside that corner asks the item's OsaY to flip
  * that state, and a double left click raises the OsaY tool through REStaticAccess. A popup menu
  * comes from the shared OsaYPopupMenuProvider.
  */
@@ -13,7 +14,9 @@
 import cz.zcu.stag.rozvrheditor.gui.rozvrh.actions.OsaYPopupMenuProvider;
 import cz.zcu.stag.rozvrheditor.logic.managers.REStaticAccess;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.ActionFactory;
@@ -23,6 +26,18 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class OsaYItemCaptionWidget extends Widget {
+
+	/** Right and bottom edge of the status mark, in widget-local pixels. */
+	private static final int STATUS_MARK_SIZE = 6;
+
+	private static final Cursor STATUS_MARK_CURSOR = Cursor
+			.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+	// Texty napovedy podle toho, co kliknuti na znacku s polozkou udela.
+	private static final String TOOLTIP_DISABLE_ITEM =
+			"Kliknut\u00edm na zna\u010dku v rohu polo\u017eku zak\u00e1\u017eete";
+	private static final String TOOLTIP_ENABLE_ITEM =
+			"Kliknut\u00edm na zna\u010dku v rohu polo\u017eku povol\u00edte";
 
 	private final OsaYItemWidget osaYItem;
 
@@ -34,11 +49,14 @@
 	}
 
 	/**
-	 * Rerun this after the disabled state changes; otherwise colors, border and font keep the
-	 * values picked the last time it ran.
+	 * Rerun this after the disabled state changes; otherwise colors, border, font and tool tip
+	 * keep the values picked the last time it ran.
 	 */
 	public void setPaintProperties() {
 		boolean disabled = osaYItem.isOsaItemDisabled();
+		// The tool tip names the action a click on the mark would perform, not the current state.
+		setToolTipText(disabled ? TOOLTIP_ENABLE_ITEM
+				: TOOLTIP_DISABLE_ITEM);
 		setForeground(disabled ? GUIConstants.OSA_ITEM_FG_DISABLED
 				: GUIConstants.OSA_ITEM_FG_ENABLED);
 		setBorder(disabled ? GUIConstants.OSA_ITEM_CAPTION_BORDER_DISABLED
@@ -52,15 +70,15 @@
 				.createPopupMenuAction(OsaYPopupMenuProvider.getInstance());
 		getActions().addAction(popupAction);
 
-		// Coordinates are widget-local, so the 6-pixel corner test covers the same area as the
-		// mark drawn in paintWidget.
+		// The corner test is shared with getCursorAt, so a click toggles the item exactly where
+		// the hand cursor is shown.
 		getActions().addAction(new WidgetAction.Adapter() {
 			@Override
 			public State mouseClicked(Widget widget, WidgetMouseEvent event) {
 				// Single-click do leveho horniho rohu = prepnuti stavu disabled
 				if (event.getClickCount() == 1
 						&& event.getButton() == MouseEvent.BUTTON1
-						&& event.getPoint().x <= 6 && event.getPoint().y <= 6) {
+						&& isInStatusMark(event.getPoint())) {
 					osaYItem.getOsaY().changeDisabledStatusOfItem(osaYItem,
 							!osaYItem.isOsaItemDisabled());
 					return State.CONSUMED;
@@ -90,13 +108,14 @@
 		setBorder(disabled ? GUIConstants.OSA_ITEM_STATUS_BORDER_DISABLED
 				: GUIConstants.OSA_ITEM_STATUS_BORDER);
 		Graphics2D graphics = getGraphics();
-		// The two edges of the corner mark, at x=6 and y=6.
-		graphics.drawLine(6, 0, 6, 5);
-		graphics.drawLine(0, 6, 5, 6);
+		// The two edges of the corner mark, at x and y equal to STATUS_MARK_SIZE.
+		int inner = STATUS_MARK_SIZE - 1;
+		graphics.drawLine(STATUS_MARK_SIZE, 0, STATUS_MARK_SIZE, inner);
+		graphics.drawLine(0, STATUS_MARK_SIZE, inner, STATUS_MARK_SIZE);
 		if (disabled) {
 			// A disabled item also gets a cross drawn inside the corner.
-			graphics.drawLine(0, 6, 6, 0);
-			graphics.drawLine(1, 1, 5, 5);
+			graphics.drawLine(0, STATUS_MARK_SIZE, STATUS_MARK_SIZE, 0);
+			graphics.drawLine(1, 1, inner, inner);
 		}
 		setBorder(backupBorder);
 
@@ -105,6 +124,27 @@
 				osaYItem.getNazev());
 	}
 
+	/**
+	 * Shows a hand over the status mark, where a single click toggles the disabled state. The rest
+	 * of the caption keeps the cursor it would have anyway.
+	 */
+	@Override
+	protected Cursor getCursorAt(Point localLocation) {
+		if (isInStatusMark(localLocation)) {
+			return STATUS_MARK_CURSOR;
+		}
+		return super.getCursorAt(localLocation);
+	}
+
+	/**
+	 * Tests a widget-local point against the corner covered by the mark drawn in paintWidget. The
+	 * edges of the mark belong to it.
+	 */
+	private boolean isInStatusMark(Point localPoint) {
+		return localPoint.x <= STATUS_MARK_SIZE
+				&& localPoint.y <= STATUS_MARK_SIZE;
+	}
+
 	public OsaYItemWidget getOsaYItem() {
 		return osaYItem;
 	}
